The server field in the connection wizard copes with only one form of input. A pasted complete address such as https://host:9443 gets a second protocol put in front, and a stored server without a protocol loses its first two characters when shown. The page also counts any non-empty text as a usable server, so a bad port or a blank passes without comment. Users should be able to enter a host or a full http or https address, with stray blanks around it ignored. An unusable address should hold the page back with a message saying why.

The page splits the server address over two widgets: a text field for host and port, and a check box that chooses between http and https. getServer joins them back together, and setServer takes a stored address apart. Both directions assume that the text has exactly the expected shape, and nothing on the page enforces or explains that shape.

Going out, getServer writes "http", adds "s" if the box is ticked, adds "://", and then appends whatever the field holds. If a user pastes https://host:9443/ with the box unticked, the result is http://https://host:9443, because only the final slash is chopped. A complete address is what people tend to have on the clipboard, so this is an easy mistake to make and a hard one to see.

Coming in, setServer removes the protocol with server.indexOf("://")+3. When the separator is absent, indexOf gives -1 and the substring starts at 2. A stored host:8080 therefore appears as st:8080. The comment in the catch block says the text after "://" is still shown, but such a value has no "://" at all. A value of a single character is worse, since a substring from 2 is out of range and throws while the controls are being built.

The third gap is isServerValid, which asks only whether the text has any length. A single blank passes, and so does host:abc. The user moves on, and the failure probably surfaces later as a connection problem, far from the field that caused it.

My first decision is where to interpret a typed protocol. I could do it only in getServer, letting the typed protocol overrule the check box. The page would then show an unticked box beside an https address, and ticking or unticking it would have no effect. Doing it when the field loses focus is no better: a user who types https://host and then clicks the box would have it ticked by the focus change and unticked again by the click. I prefer to act as soon as the text changes. The moment the field starts with http:// or https://, the box takes over that choice and the field keeps the rest, so the two widgets never disagree.

That happens in takeProtocol, called from the server field's modify listener before checkCompletion. Calling setText inside a modify listener fires the listener again, so the order matters. I set the check box first and the text second, which means that for http://https://host the nested call handles the inner https last and the box ends up ticked. The recursion stops because each pass shortens the text. I also move the caret back by the number of characters that disappear, so typing a protocol in front of an existing host doesn't leave the cursor in an odd spot.

Recognising a protocol needs more care than looking for "://". An address like host/page?u=http://other contains that separator far from its start, and everything before it must not be treated as a protocol. getProtocol therefore accepts only letters, digits, plus, minus and dot before the separator, and otherwise returns null. removeProtocol builds on it and returns the address untouched when there is none, which is exactly what repairs the stored host:8080 case.

In setServer I keep the URL parse, because its catch block is what logs a malformed stored value, and that logging should stay. The check box no longer depends on the parse succeeding, though. Under the present lines a stored https://host:abc throws before the box is ticked, so a user who corrects the port would end up on http. Reading the protocol directly ticks the box in that case too. A stored address with some other protocol still has it chopped and still leaves the box alone, as now.

For validation I let java.net.URL do the parsing that it already does elsewhere on this page. It rejects host:abc, but it accepts host:99999, an empty host and a host with a space in it, so I check those myself. Port 0 and anything above 65535 are refused, while a missing port is reported as -1 and stays fine. I deliberately avoid java.net.URI, because it gives no host for names containing an underscore, and internal machines may well have such names. They are accepted today and must remain so.

An empty field is not an error. When the page opens for the first time there is nothing to correct, so getServerProblem returns null for blank text and the page is simply incomplete. A non-blank address that can't be used produces a message through setErrorMessage, and checkCompletion clears it again by passing null once the address is good. An unusable stored address shows its message straight away, which seems right since the user has something to fix. The MalformedURLException caught here is not logged, because half-typed input is normal and would fill the log on every keystroke.

The message texts are plain constants in the class. The page's other texts come from Messages, and these belong there eventually, but that needs new keys alongside their translations. I mark this in a comment so that it isn't mistaken for an intended convention. Until then the new texts appear in English in every locale.

Two worked inputs show the difference. For https://host:9443/ with the box unticked, the present code hands the connection http://https://host:9443; afterwards the field shows host:9443/, the box is ticked, and the connection gets https://host:9443. For host:99999 with a user name and password filled in, the page is complete today; afterwards it stays incomplete and says that the port must be between 1 and 65535. A plain host:8080 gives http://host:8080 both before and after.

The outside contract holds. The wizard creates the page with its no-argument constructor and finds it by the name ServerPage, and neither changes. getConnection still copies the current values on each call; the one difference for an otherwise good address is that surrounding blanks no longer reach the connection, which I note in its comment. The remark in isUserNameValid about the other fields being checked for null also needs adjusting, because the server check no longer makes that test; an SWT Text returns a string, not null.

Tests should build the page on a shell with a connection and pin down the results of both directions. Useful cases are a pasted https address, a pasted http address while the box is ticked, a doubled protocol, a stored address without a protocol, a single-character stored value and a query containing "://". For validation they should cover a blank, an unsupported protocol such as ftp://host, a non-numeric port, ports 0, 65535 and 65536, and a host with an underscore. Each should fill in a user name and password and check both completion and whether an error message is present, since those two must then agree for any non-blank server.

@@ -22,7 +22,9 @@
 /**
  * 
  * This page collects information from the user so
- * that we can connect to DOORS.
+ * that we can connect to DOORS. The server can be
+ * entered as a host, optionally with a port, or as
+ * a complete http or https address.
  *
  */
 
@@ -30,6 +32,17 @@
 
 	/*----------------------- Instance Variables --------------------------------------*/
 	public static final String PAGE_NAME = "ServerPage"; //$NON-NLS-1$
+	
+	private static final String HTTP = "http"; //$NON-NLS-1$
+	private static final String HTTPS = "https"; //$NON-NLS-1$
+	private static final String PROTOCOL_SEPARATOR = "://"; //$NON-NLS-1$
+	private static final int MAX_PORT = 65535;
+	
+	// Reasons why a server cannot be used. Not translated yet, these belong in Messages.
+	private static final String ERROR_PROTOCOL = "The server address must use http or https."; //$NON-NLS-1$
+	private static final String ERROR_HOST = "The server address needs a host name without spaces."; //$NON-NLS-1$
+	private static final String ERROR_PORT = "The server port must be between 1 and 65535."; //$NON-NLS-1$
+	private static final String ERROR_ADDRESS = "The server address must be a host name, optionally followed by a colon and a port number."; //$NON-NLS-1$
 	
 	private DoorsConnection connection;
 	private Text textServer;
@@ -52,7 +65,7 @@
 	 */
 	public DoorsConnection getConnection() {
 		// Copies the current field values into the shared connection on every call, so callers
-		// always see what is typed now.
+		// always see what is typed now. Blanks around the server are left out.
 		connection.setServer(getServer());
 		connection.setSessionUsername(getUsername());
 		connection.setSessionPassword(getPassword());
@@ -80,6 +93,7 @@
 		textServer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textServer.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				takeProtocol();
 				checkCompletion();
 			}
 		});
@@ -121,13 +135,11 @@
 	 * @return the server name.
 	 */
 	private String getServer() {
-		// Convert the text in the Server field to a URL (choose http or https)
-		StringBuffer buf = new StringBuffer("http"); //$NON-NLS-1$
-		if (secureButton.getSelection()) {
-			buf.append("s"); //$NON-NLS-1$
-		}
-		buf.append("://"); //$NON-NLS-1$
-		buf.append(textServer.getText());
+		// Convert the text in the Server field to a URL. The check box alone chooses http or
+		// https, because takeProtocol() keeps both protocols out of the field.
+		StringBuffer buf = new StringBuffer(secureButton.getSelection() ? HTTPS : HTTP);
+		buf.append(PROTOCOL_SEPARATOR);
+		buf.append(textServer.getText().trim());
 		String server = buf.toString();
 		
 		//chop the ending '/' for compat.
@@ -138,29 +150,83 @@
 		return server;
 	}
 		
+	/**
+	 * Move an http or https protocol from the server field to the secure check box,
+	 * so that a complete address can be typed or pasted.
+	 */
+	private void takeProtocol() {
+		String typed = textServer.getText();
+		String address = typed.trim();
+		String protocol = getProtocol(address);
+		if (!isWebProtocol(protocol)) {
+			return;
+		}
+		
+		// setText() runs the modify listener again, so the check box is set first: the last
+		// protocol of "http://https://host" is the one that counts.
+		secureButton.setSelection(HTTPS.equalsIgnoreCase(protocol));
+		String remainder = removeProtocol(address);
+		int caret = textServer.getCaretPosition() - (typed.length() - remainder.length());
+		textServer.setText(remainder);
+		textServer.setSelection(Math.max(0, caret));
+	}
+	
+	/**
+	 * Find the protocol at the start of an address.
+	 * 
+	 * @return the protocol without "://", or null if the address does not start with one.
+	 */
+	private static String getProtocol(String address) {
+		int end = address.indexOf(PROTOCOL_SEPARATOR);
+		if (end <= 0) {
+			return null;
+		}
+		
+		// A separator further on, as in "host/page?u=http://other", does not end a protocol.
+		for (int i = 0; i < end; i++) {
+			char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) { //$NON-NLS-1$
+				return null;
+			}
+		}
+		return address.substring(0, end);
+	}
+	
+	private static String removeProtocol(String address) {
+		String protocol = getProtocol(address);
+		if (protocol == null) {
+			return address;
+		}
+		return address.substring(protocol.length() + PROTOCOL_SEPARATOR.length());
+	}
+	
+	private static boolean isWebProtocol(String protocol) {
+		return HTTP.equalsIgnoreCase(protocol) || HTTPS.equalsIgnoreCase(protocol);
+	}
+	
 	private void setServer(String server) {
 		
 		if(server == null || server.equals("")) { //$NON-NLS-1$
 			return;
 		}
 		
+		// Parsing only serves to log a malformed stored value; it is still shown below.
+		try {
+			new URL(server);
+		}
+		catch (MalformedURLException e) {
+			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
+		}
+		
 		//Select the secure option for https servers
-		try {
-			URL url = new URL(server);
-			String repoProtocol = url.getProtocol();
-			// Any other scheme leaves the check box as it was.
-			if ("https".equalsIgnoreCase(repoProtocol)) { //$NON-NLS-1$
-				secureButton.setSelection(true);
-			}
-		}
-		catch (MalformedURLException e) {
-			// A malformed stored value is only logged; the text after "://" is still shown.
-			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
-		}
-		
-		//Now chop the protocol to display the host and port number in the field
-		server = server.substring(server.indexOf("://")+3); //$NON-NLS-1$
-		textServer.setText(server);
+		String protocol = getProtocol(server);
+		// Any other scheme leaves the check box as it was.
+		if (isWebProtocol(protocol)) {
+			secureButton.setSelection(HTTPS.equalsIgnoreCase(protocol));
+		}
+		
+		//Now chop the protocol, if there is one, to display the host and port number in the field
+		textServer.setText(removeProtocol(server));
 		
 	}
 	
@@ -194,7 +260,10 @@
 	 * Helper method computes if we can move to the next page.
 	 */
 	protected void checkCompletion() {
-		// Completion needs a server, a user name and a non-empty password.
+		// Only a wrong server is reported; fields that are still empty just keep the page incomplete.
+		setErrorMessage(getServerProblem());
+		
+		// Completion needs a usable server, a user name and a non-empty password.
 		setPageComplete(isServerValid() && isUserNameValid());
 	}
 	
@@ -205,7 +274,7 @@
 	 */
 	private boolean isServerValid() {
 		
-		if(textServer.getText() != null && textServer.getText().length() > 0) {
+		if(textServer.getText().trim().length() > 0 && getServerProblem() == null) {
 			return true;
 		}
 		
@@ -213,13 +282,49 @@
 	}
 	
 	/**
+	 * Describe why the text in the server field cannot be used.
+	 * 
+	 * @return the message for the user, or null if the server is usable or still empty.
+	 */
+	private String getServerProblem() {
+		String address = textServer.getText().trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		
+		// http and https have moved to the check box, so any protocol left here is another one.
+		if (getProtocol(address) != null) {
+			return ERROR_PROTOCOL;
+		}
+		
+		try {
+			URL url = new URL(getServer());
+			String host = url.getHost();
+			if (host.length() == 0 || host.indexOf(' ') >= 0) {
+				return ERROR_HOST;
+			}
+			// The port is -1 when none is given.
+			int port = url.getPort();
+			if (port == 0 || port > MAX_PORT) {
+				return ERROR_PORT;
+			}
+		}
+		catch (MalformedURLException e) {
+			// Normal while the user is typing, so it is shown and not logged.
+			return ERROR_ADDRESS;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Is the user information valid?
 	 * 
 	 * @return true if it is.
 	 */
 	private boolean isUserNameValid() {
 		
-		// The password is read without a null check, unlike the other fields.
+		// The password is read without a null check, unlike the user name.
 		if(textUsername.getText() != null && textUsername.getText().length() > 0 &&
 				textPassword.getText().length() > 0) {
 			return true;
